When a user changes an inspection order that has no return location of its own and ticks the separate-return box, the return row is already filled with whatever return address the order carried. Pressing next then goes ahead even though the user never picked a return location, so the car can be sent to a place nobody chose. The screen should make clear that a return location still has to be picked, and should stay put with a short message until one is. Orders that already have a separate return, and orders without one, must continue as they do today.

The return row is filled while the order loads: yidiQu gets Yretarea and yidiHuanAddress gets Yretcaraddr, whatever Yisother says. Yisother is the field that tells whether a separate return location is in use, with 1 for yes and 0 for reuse of the pickup location. So an order that has no return location of its own still puts its stored return values into the labels, ready to be taken for a real choice as soon as the row matters.

The second half of the problem is the next-step branch. It goes straight to creating the bundle and never asks whether the return location behind a ticked box was picked by anyone. Since the button writes the working fields back into the same DataDTO and starts UpdateDaijiaOrderDetailsActivity with it, the leftover return values travel on as though the user had chosen them.

Take an order with Yisother 0, pickup and return area both "A", and the same street address for both. That is probably what such orders look like, because reusing the pickup location suggests storing it twice. The user moves the pickup to "B" and ticks the box. Today the return row reads "A", the old pickup, and next carries on with Yisother 1 and a return in "A". If the stored return values are empty instead, the row is blank and next still carries on, this time with a separate return that has no address.

What is missing is a piece of knowledge: whether the return fields hold a location that belongs to a separate return. Yisother cannot answer that, because the checkbox listener keeps it equal to the checkbox, so it says what the user wants and not what has been supplied. I therefore keep a separate boolean, hasRetaddr, beside it. It starts as Yisother == 1 at load time and becomes true when an address comes back for the return location.

I considered testing whether Yretcaraddr is empty. That fails in both directions. In the example above the address is not empty, it is just stale, so the test would let it through. And a place picked on the map might come back with a name but no street address, in which case an emptiness test would block a user who has done everything right. Remembering where the value came from avoids both mistakes.

Another option is to let the return row follow the current pickup until the user picks something. That would replace the stale "A" with "B", but it would still pass on a separate return that nobody chose, and one identical to the pickup, which contradicts what ticking the box means. Asking for the choice is clearer. I also prefer a message to opening the address picker by itself, because the user may have ticked the box by accident and only want to untick it.

With the new behaviour, the example order shows "请选择" and "请选择还车地址" in the return row once the box is ticked. Pressing next shows the message "请选择还车地址" and leaves the branch before the bundle is created, so the branch does no further work and the user stays on the screen. After a return address is picked, hasRetaddr is true, the row shows the picked district and name as it does now, and next proceeds.

For an order that loads with Yisother 1 and return area "C", hasRetaddr is true from the start, showRetaddr puts "C" and the stored address into the labels exactly as before, and next is never held up. For an order that stays at Yisother 0, the guard's first condition is false, so the missing return location does not matter. Unticking and ticking again after a pick keeps the picked location, since nothing resets the boolean.

The place where hasRetaddr gets its first value matters. It has to be read from Yisother as loaded, before the user can touch the checkbox, and the point where the return labels are set during loading satisfies that. Both label updates go through one small method so that the prompt and the real address cannot drift apart. The description at the top of the class says that the next-step button starts the following screen, so it needs to mention the case where it only shows a message. Toast comes from the platform and needs its import.

A test should load an order with isother 0, tick the box, press next, and check that the following screen is not started and that the return row shows the prompt. It should then deliver a result with request code 129 and result code 102 and check that next goes through with the delivered district and address. Two more cases pin the unchanged paths: isother 1 with a stored return, and isother 0 with the box left alone, both passing on the first press.

@@ -4,7 +4,8 @@
  * copies the order's values into the Y-prefixed working fields and into the labels. The address
  * pickers (request codes 128 and 129), the interval calendar (125) and the time popup overwrite
  * those fields through onActivityResult or a callback. The next-step button writes them back into
- * the same DataDTO, serializes it and starts UpdateDaijiaOrderDetailsActivity with it.
+ * the same DataDTO, serializes it and starts UpdateDaijiaOrderDetailsActivity with it. While a
+ * separate return is ticked but no return location has been chosen, it only shows a message.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +117,12 @@
      * checkbox listener keeps this equal to the checkbox.
      */
     private int Yisother;
+    /**
+     * Whether the return fields hold a location meant for a separate return: either the loaded
+     * order already had one, or the user has picked one here. Unlike Yisother it does not follow
+     * the checkbox.
+     */
+    private boolean hasRetaddr;
 
     @Override
     protected int getLayoutId() {
@@ -174,8 +182,10 @@
         // throws StringIndexOutOfBoundsException.
         quMonth.setText(Ytaketime.substring(5, 10));
         quTime.setText(Ytaketime.substring(11, Ytaketime.length() - 3));
-        yidiQu.setText(Yretarea);
-        yidiHuanAddress.setText(Yretcaraddr);
+        // Yisother still holds the loaded value here. An order without a separate return may carry
+        // return values too, but nobody chose them as a return location, so they are not shown.
+        hasRetaddr = Yisother == 1;
+        showRetaddr(Yretcaraddr);
         huanMonth.setText(Yrettime.substring(5, 10));
         huanTime.setText(Yrettime.substring(11, Yrettime.length() - 3));
         // DateUtil derives the weekday labels from the same MM-dd part, one for pickup and one for
@@ -230,6 +240,12 @@
                 })).show();
                 break;
             case R.id.xiayibu:
+                // A separate return needs a location that was really chosen. Stop before anything
+                // is written into the order.
+                if (Yisother == 1 && !hasRetaddr) {
+                    Toast.makeText(this, "请选择还车地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Pickup time and return time are written whatever the return-location choice is;
                 // only the return area, address and coordinates depend on Yisother.
@@ -310,9 +326,23 @@
                 Yretarea = data.getStringExtra("district");
                 Yretcaraddr = data.getStringExtra("address");
                 String detail_name = data.getStringExtra("name");
-                yidiQu.setText(Yretarea);
-                yidiHuanAddress.setText(detail_name);
+                hasRetaddr = true;
+                showRetaddr(detail_name);
             }
         }
     }
+
+    /**
+     * Fills the return row with the return area and the given address text, or with a prompt while
+     * no return location has been chosen.
+     */
+    private void showRetaddr(String detail) {
+        if (hasRetaddr) {
+            yidiQu.setText(Yretarea);
+            yidiHuanAddress.setText(detail);
+        } else {
+            yidiQu.setText("请选择");
+            yidiHuanAddress.setText("请选择还车地址");
+        }
+    }
 }
